Hex colors sent for a home page block reach the UI in whatever form the server used. Values that are valid in web CSS, such as "#fff", "ff5722" or "#333333" with stray spaces, are rejected by Android's Color.parseColor. That rejection throws and breaks rendering of buttons and category sliders. The block's color getters should hand back a form Android accepts. "default", null and named colors should still come back unchanged.

Three fields of this model carry colors meant for Android: mBackgroundColor, mCustomTextColor and mCustomBackgroundColor. Their getters return the raw JSON string. The program passes those strings straight into Color.parseColor. The button code does it after checking for null and for "default". The category slider adapter does it for both custom colors, with no check. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a small set of names. The values come from a web backend, where CSS shorthand like "#fff", a bare "ff5722" from a color picker, or a value with surrounding spaces is perfectly normal. Today any of those ends in an IllegalArgumentException while a view is being bound. The cause is in this class: it is the single place that exposes the color, and it exposes the raw text.

I want to normalize in the getters rather than in the fields. The fields are what Jackson fills and what the parcel wrapper writes and reads in a fixed order. Leaving them raw keeps the parcel contents and the JSON mapping exactly as they are. Fixing it at each call site would mean repeating the same logic in the activity and the adapter, and in any later caller. A private static helper keeps the rule in one spot. Parceler and Jackson both ignore a static method that has no get or is prefix.

The helper has to be conservative. Null stays null, so the caller's null check still works. "default" must come back unchanged, because the button code compares against it. Named colors like "red" or "aqua" must also pass through. To achieve that, I only touch a value when, after trimming and dropping one leading '#', what remains is exactly 3 or 6 hex digits. Nothing else is changed. None of the names Android knows, and not "default", consist only of hex digits, so they all fall through untouched. I deliberately leave 8-digit values alone. CSS puts the alpha last and Android puts it first, so simply prefixing '#' could silently produce the wrong color. A 3-digit value is expanded by doubling each digit, as CSS does. getColorType is not a color, so it keeps returning its raw value.

Some examples. For background_color "#fff", the getter now returns "#fff" and parseColor throws. With the change it returns "#ffffff", which parses as white. For custom_text_color "ff5722", parseColor now rejects the string as an unknown color. The new getter returns "#ff5722". For " #333333 " the spaces are trimmed and "#333333" comes back. "default" and null come back exactly as given.

A test should pin these cases. It should cover shorthand expansion with mixed case ("#AbC" becomes "#AAbbCC"), a bare six-digit value, surrounding whitespace, and an already-correct "#123456" passing through. It should check that "default", "red", null and an 8-digit value come back unchanged. It should also confirm that a parcel round trip still restores the raw field values.

@@ -258,8 +258,12 @@
         mProduct = product;
     }
 
+    /**
+     * Hex values are returned in the #RRGGBB form Color.parseColor accepts; "default" and other
+     * values come back unchanged.
+     */
     public String getBackgroundColor() {
-        return mBackgroundColor;
+        return normalizeColor(mBackgroundColor);
     }
 
     public void setBackgroundColor(String background_color) {
@@ -368,11 +372,36 @@
     }
 
     public String getCustomTextColor() {
-        return mCustomTextColor;
+        return normalizeColor(mCustomTextColor);
     }
 
     public String getCustomBackgroundColor() {
-        return mCustomBackgroundColor;
+        return normalizeColor(mCustomBackgroundColor);
+    }
+
+    /**
+     * Turns a CSS hex color such as "#fff", "fff" or "ff5722" into the #RRGGBB form that
+     * Color.parseColor accepts. Null, names such as "default" and any other value are returned
+     * as is; the fields themselves keep the raw value from JSON.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
 
